When face setup fails because no quality config is found for the selected level, the caller only gets false and the device log says nothing, not even which level was asked for. A successful setup is just as silent, so nobody can tell which thresholds and liveness options are in force. A quality config whose minimum brightness is above its maximum also passes unnoticed.

Make all three cases readable in the Android log: a warning for the failure and for the inverted brightness range, debug output for the values used. Return values and applied settings must stay as they are.

setFaceConfig reads the quality config for qualityLevel through the manager and then asks for the result. If getConfig() gives null, the method returns false and that is all. The information about what went wrong, above all the level that was requested, exists at that point and is thrown away.

That matters because qualityLevel is a mutable static field: it is 0 unless a caller changes it first, so the level in use can be decided far from this method. The certification screen branches on the false result, but false alone cannot tell it or a developer whether an unexpected level was set or the config for an ordinary level is missing. The method itself is the one place that knows both the level and the outcome.

The success path has a similar gap. After the null check the config's blur and illumination values go straight into faceConfig, and at the end the object is handed to FaceSDKManager and true is returned. When somebody later finds that faces are rejected as too dark or too blurred, the first question is which thresholds were active, and answering it today takes a debugger. There is also one mistake that can be recognised right here: getMinIllum() feeds the brightness minimum and getMaxIllum() the maximum, and nothing notices if the first is larger than the second.

I use android.util.Log with a private TAG. The class already depends on Android through Context, so this brings in no new library. The missing config and the inverted range are warnings, since both point at something a developer should look at. The ordinary values go out at debug level, because they are only interesting while someone is investigating. I considered throwing an exception or returning a richer result for the missing config, but callers rely on the boolean, and a diagnostic aid should not alter how the screen behaves.

I copy qualityLevel into a local before the read and use that copy in every message that names the level. Otherwise a change to the static field between the read and the log call could make the message name a level that was never requested. The value passed to readQualityFile is the same as before. The liveness flags are different: I print them from the static fields right after the SDK call, so a change in that tiny window could in theory show up wrongly. I accept that for debug output.

Take level 0 with no config available. Today the method returns false and logs nothing. With the change it still returns false, and the log holds a warning reading "No quality config for qualityLevel 0, face thresholds left unchanged". The second half is accurate, because the return happens before the first threshold setter is reached. The existing remark that livenessList has already been reset in that case remains true, and I extend that Javadoc to mention the logging.

Take level 2 with a minimum illumination of 220 and a maximum of 40. Today both numbers are set on faceConfig in silence. With the change the same numbers are still set and the same true comes back, but a warning names level 2 and both values. I do not swap or clamp them: guessing what the author of the config meant would change detection behaviour and hide the faulty data. Equal values, say 40 and 40, give no warning, because the comparison is strict and I only want to flag a range that is certainly reversed.

The debug output comes after the SDK has received the config, so its presence means the handover finished without an exception. I split it into a few messages, for quality, occlusion, head pose and liveness, rather than one very long line that is hard to scan in logcat. The liveness message prints livenessList directly; as the list is cleared and refilled with Eye, Mouth and HeadRight on each call, those three should appear in that order. Building these strings costs little, since setup probably runs once per certification attempt and not per camera frame, so I see no need for a guard around it.

One thing still has to be checked: whether the manager clears its previous config when a read fails. If it does not, a failed read could probably hand back the values of an earlier level. The debug output helps there too, because the requested level and the values actually obtained appear together and a mismatch can be spotted.

A test should pin down that a null config still yields false and produces one warning containing the requested level, that an inverted range warns yet still yields true, and that equal bounds do not warn. Plain JVM unit tests need android.util.Log mocked or default return values enabled, because the stub throws otherwise. The wording of the debug messages is better left untested, so that it can change freely.

@@ -8,6 +8,7 @@
 package com.syririx.face;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.idl.face.platform.FaceConfig;
 import com.baidu.idl.face.platform.FaceSDKManager;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class CustomFaceConfig {
+    private static final String TAG = "CustomFaceConfig";
+
     /**
      * 百度人脸识别授权信息：API_KEY、SECRET_KEY、License ID 及 License 文件名
      */
@@ -57,19 +60,25 @@
 
     /**
      * Returns false when the manager yields no config for the level; in that case no thresholds
-     * are applied, although livenessList has already been reset. Returns true after the config is
-     * written back.
+     * are applied, although livenessList has already been reset, and a warning naming the level is
+     * logged. Returns true after the config is written back; the values used then go to the debug
+     * log.
      */
     public static boolean setFaceConfig(Context context) { // 根据质量等级获取相应的质量值
         addActionLive();
         FaceConfig faceConfig = FaceSDKManager.getInstance().getFaceConfig();
         QualityConfigManager qualityConfigManager = QualityConfigManager.getInstance();
         // qualityLevel is 0 unless a caller changes the static field first.
-        qualityConfigManager.readQualityFile(context.getApplicationContext(), qualityLevel);
+        // Copied once so that the log names the level that was actually read.
+        int level = qualityLevel;
+        qualityConfigManager.readQualityFile(context.getApplicationContext(), level);
         QualityConfig config = qualityConfigManager.getConfig();
         if (config == null) {
+            Log.w(TAG, "No quality config for qualityLevel " + level
+                    + ", face thresholds left unchanged");
             return false;
         }
+        warnIfBrightnessInverted(level, config);
         faceConfig.setBlurnessValue(config.getBlur());
         faceConfig.setBrightnessValue(config.getMinIllum());
         faceConfig.setBrightnessMaxValue(config.getMaxIllum());
@@ -105,6 +114,7 @@
         faceConfig.setFaceClosedRatio(1.0f);
         // 设置以上参数
         FaceSDKManager.getInstance().setFaceConfig(faceConfig);
+        logAppliedConfig(level, config);
         return true;
     }
 
@@ -119,4 +129,38 @@
         livenessList.add(LivenessTypeEnum.Mouth);
         livenessList.add(LivenessTypeEnum.HeadRight);
     }
+
+    /**
+     * 亮度下限高于上限时输出警告
+     */
+    private static void warnIfBrightnessInverted(int level, QualityConfig config) {
+        // Only reported: the values are still applied exactly as they were read.
+        if (config.getMinIllum() > config.getMaxIllum()) {
+            Log.w(TAG, "qualityLevel " + level + " has minIllum " + config.getMinIllum()
+                    + " above maxIllum " + config.getMaxIllum());
+        }
+    }
+
+    /**
+     * 输出本次使用的质量阈值及活体参数
+     */
+    private static void logAppliedConfig(int level, QualityConfig config) {
+        Log.d(TAG, "Face config applied for qualityLevel " + level);
+        Log.d(TAG, "quality: blur=" + config.getBlur()
+                + ", minIllum=" + config.getMinIllum()
+                + ", maxIllum=" + config.getMaxIllum());
+        Log.d(TAG, "occlusion: leftEye=" + config.getLeftEyeOcclusion()
+                + ", rightEye=" + config.getRightEyeOcclusion()
+                + ", nose=" + config.getNoseOcclusion()
+                + ", mouth=" + config.getMouseOcclusion()
+                + ", leftContour=" + config.getLeftContourOcclusion()
+                + ", rightContour=" + config.getRightContourOcclusion()
+                + ", chin=" + config.getChinOcclusion());
+        Log.d(TAG, "head pose: pitch=" + config.getPitch()
+                + ", yaw=" + config.getYaw()
+                + ", roll=" + config.getRoll());
+        Log.d(TAG, "liveness: actions=" + livenessList
+                + ", random=" + isLivenessRandom
+                + ", sound=" + isOpenSound);
+    }
 }
